Reminder alarms are rebuilt only on boot, clock changes and timezone changes. Two other moments leave reminders in a bad state. The first is when the app is updated. The second is when, on Android 12 and later, the user grants the exact-alarm permission after reminders were already scheduled without it. In both cases stored reminders may fire late, or not as the current build would schedule them, until the next reboot or clock change. The receiver should also rebuild every stored reminder at these two moments, without posting anything at once, so reminders keep firing on time.

The receiver handles two kinds of action today. The three system actions, TIMEZONE_CHANGED, TIME_SET and BOOT_COMPLETED, share one path. That path reads every reminder through ReminderStorage.getAllReminders and hands the list to ReminderScheduler.scheduleReminders, posting nothing. The app's own "SET_NOTIFICATION" action goes through rescheduleNotifications, which first posts due reminders and then reschedules everything. Any other action matches no case, so the switch falls through and the broadcast is silently ignored.

That is the gap. When the package is replaced, the system sends MY_PACKAGE_REPLACED to the app itself. Rebuilding alarms from storage at that point makes sure what is armed matches what the new build computes from the stored reminders, instead of whatever the old build left behind. On API 31 and later, exact alarms need a permission that the user can grant long after the reminders were set. The platform announces the grant with SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. ReminderScheduler probably falls back to inexact alarms, or fails to set them, while the permission is missing. So the moment it arrives is exactly when a full rebuild pays off. Today both broadcasts hit the switch and do nothing.

The package-replaced case belongs with the existing system actions: same situation, same response, rebuild everything and post nothing. Posting due reminders, as "SET_NOTIFICATION" does, would be wrong here. An update or a permission grant says nothing about a reminder being due right now. Running rescheduleNotifications would risk posting a reminder early, because it pairs getNextReminder with the stored "next_notification" time. I therefore add the new action as one more label on the shared case. The comment above it that says "These three system actions" has to lose the count.

The permission broadcast gets its own case. It should only act when exact alarms can really be set. I add a small private helper that returns true below API 31, where no such permission exists. From 31 up it asks AlarmManager.canScheduleExactAlarms, guarding against a null system service. The broadcast is only sent from 31 on anyway, but the guard keeps the call to canScheduleExactAlarms from running on older versions. It follows the same literal check of Build.VERSION.SDK_INT against 31 that cancelAlarm already uses, written here as < 31 rather than >= 31. Since the file already branches on API 31 for FLAG_IMMUTABLE, the project probably compiles against at least that level, so the method resolves. This needs an import of android.app.AlarmManager.

The two-line rebuild now appears in two cases, and I don't want it twice in the switch. I pull it into a private static restoreAllReminders(Context). It does exactly what the old case body did: a fresh ReminderStorage, getAllReminders, scheduleReminders. The existing three actions therefore behave byte for byte as before. rescheduleNotifications stays as it is, since it reuses its own ReminderStorage instance for postNotifications. cancelAlarm stays untouched too, because ReminderScheduler and other code depend on its request code, action and flags matching the scheduled alarm.

The new action strings become private static final constants initialised with literals. That keeps them compile-time constants usable as case labels, and keeps the long permission action readable. I leave the existing literals and "SET_NOTIFICATION" as they are. Other code builds that action by its literal, and nothing here asks to change it. The header comment and the class Javadoc both list the moments when alarms are restored, so both must name the two new triggers to stay true.

Two examples show the difference. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" matches no case today and nothing happens. Under the new lines it logs "android.intent.action.MY_PACKAGE_REPLACED received." and rebuilds all stored reminders. An intent with "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" on API 33 is ignored today. Under the new lines it logs the action. If canScheduleExactAlarms returns true, the reminders are rebuilt. If it returns false, only the log line remains and no alarms are touched.

Outside this class, the receiver's manifest entry needs intent filters for both new actions, or the system never delivers them; that still has to be checked. Both broadcasts are allowed for manifest receivers on current Android versions, so no runtime registration is needed. A null action would still reach the switch as before. This change does not alter that path, which is unrelated to the feature.

A Robolectric test in the style of the existing account test should pin this down. It should send the package-replaced intent to the receiver and assert that the alarm for the next stored reminder is armed on the shadow AlarmManager. It should also send the permission intent on SDK 31 or above with exact alarms allowed and assert the same. With exact alarms denied, it should assert that nothing new is scheduled. A case sending "SET_NOTIFICATION" should keep showing due reminders posted, which guards that the shared path was not accidentally merged with the posting path.

@@ -1,11 +1,13 @@
 /*
  * Receives broadcasts and rebuilds reminder alarms from ReminderStorage. On boot, clock or
- * timezone changes it reschedules every stored reminder. On the app's own "SET_NOTIFICATION"
+ * timezone changes, after the app itself is updated, and when the exact alarm permission is
+ * granted it reschedules every stored reminder. On the app's own "SET_NOTIFICATION"
  * action it first posts any due reminders and then reschedules all of them. cancelAlarm builds a
  * broadcast PendingIntent aimed at this receiver with request code 0 and cancels it.
  */
 package com.draledor.jnjnotificationsmodule.utility;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,11 +24,18 @@
 import reminder.ReminderStorage;
 
 /**
- * Cancel and restore our scheduled notifications when the device boots or the time or timezone changes
+ * Cancel and restore our scheduled notifications when the device boots, the time or timezone
+ * changes, the app is updated or the exact alarm permission is granted
  */
 public class AlarmManagerUtil extends BroadcastReceiver {
 
     private static final String TAG = AlarmManagerUtil.class.getSimpleName();
+
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+    // Only sent from API 31, where exact alarms need a permission the user can grant later.
+    private static final String ACTION_EXACT_ALARM_PERMISSION_CHANGED =
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
 
     public static void cancelAlarm(Context context) {
 
@@ -61,19 +70,48 @@
         ReminderScheduler.scheduleReminders(context, allNotificationTime);
     }
 
+    /**
+     * Rebuilds the alarms of every stored reminder without posting anything at once.
+     */
+    private static void restoreAllReminders(Context context) {
+        List<Reminder> allNotificationTime = new ReminderStorage().getAllReminders(context);
+        ReminderScheduler.scheduleReminders(context, allNotificationTime);
+    }
+
+    /**
+     * From API 31 exact alarms can only be set while the permission is held; below that there is
+     * no such permission and they can always be set.
+     */
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         switch (action) {
-            // These three system actions share one path: alarms are rebuilt from the full reminder
+            // These system actions share one path: alarms are rebuilt from the full reminder
             // list and nothing is posted at once.
             case "android.intent.action.TIMEZONE_CHANGED":
             case "android.intent.action.TIME_SET":
             case "android.intent.action.BOOT_COMPLETED":
+            case ACTION_MY_PACKAGE_REPLACED:
                 Log.d(TAG, action + " received.");
-                List<Reminder> allNotificationTime = new ReminderStorage().getAllReminders(context);
-                ReminderScheduler.scheduleReminders(context, allNotificationTime);
+                restoreAllReminders(context);
+                break;
+
+            // Sent when the user grants the exact alarm permission; alarms set while it was
+            // missing are rebuilt so reminders fire on time again. Nothing is posted at once.
+            case ACTION_EXACT_ALARM_PERMISSION_CHANGED:
+                Log.d(TAG, action + " received.");
+                if (canScheduleExactAlarms(context)) {
+                    restoreAllReminders(context);
+                }
                 break;
 
             // Unlike the system actions, this custom action also posts reminders that are due
